Two of the four deferred calls can only be set up through the generic constructor: the labelled-value call and the home-card badge. That constructor takes two untyped objects and two bare ints, with the selector last. Swapping the ints or passing the wrong objects still compiles. The mistake only shows later, as a cast failure or the wrong screen. The preset calls already have typed constructors. The labelled-value and badge calls should get the same. Callers of the generic constructor should also be able to name each kind instead of writing a magic number.

Today the dispatcher keeps a kind, a float, and two untyped slots, target and payload. Its k method switches on kind and casts the slots to whatever the selected call expects. Kind 2 and kind 3 each have a constructor with real parameter types, Function1 plus B0.p_2 and FilterPreset plus B0.p_2, and those constructors hard-code the kind. Kinds 0 and 1 have no such entry point. They can only be built through the five-argument constructor (Object, Object, float, int, int), where the fourth int is thrown away and the fifth is the kind.

That shape is easy to get wrong. The home-card badge code probably builds its dispatcher as new ParamDispatcher(label, shape, elevation, dirty, 1). If the last two arguments were swapped, the kind would become whatever the dirty flags hold. Anything other than 0, 1 or 2 falls into the default branch, which casts target to FilterPreset and fails with a ClassCastException. That only happens when the composable is recomposed, far from the constructor call. A LabeledValue caller has a similar problem. It passes two Strings as Object, so passing anything else is only caught at the cast in case 0.

I want typed constructors for kinds 0 and 1 that match the two existing ones. One is (String, String, float, int) for LabeledValue. The other is (I4.l, Z0.g0_2, float, int) for HomeCardBadge, with the argument order of HomeCardBadge itself. Both take the ignored int in fourth place, as the kind 2 and kind 3 constructors do. The Java types then pick the kind, and a wrong argument becomes a compile error rather than a late cast failure. I also want public constants for the four kinds: KIND_LABELED_VALUE = 0, KIND_HOME_CARD_BADGE = 1, KIND_SHOW_CARD = 2, KIND_PRESET_PREVIEW = 3. Code that still needs the generic constructor can then write a name instead of a literal. The existing typed constructors will assign through those constants, so the numbers live in one place.

One alternative is to make the generic constructor reject unknown kinds. That would change what the default branch does for "any other value", which the header comment documents, so I leave it alone. I also keep the switch labels as the literals 0, 1 and 2. The constants carry the same values, and the dispatch itself does not change.

Overload resolution needs a check. The new four-argument constructors do not collide with the existing ones. Their first parameter is String or I4.l, where the existing ones start with float or FilterPreset, and none of them matches a five-argument call. The badge caller's five-argument call therefore still binds to the generic constructor and gets kind 1 as before. The preset calls new ParamDispatcher(preset, padding, modifier, flags) and new ParamDispatcher(cornerRadius, content, modifier, flags) still pick the same constructors with kinds 3 and 2. One new edge case is a call with two null literals, such as new ParamDispatcher(null, null, 1f, 0). It would now be ambiguous between the String and I4.l overloads. It already matches no typed constructor today, so no working call is lost.

For an example, take new ParamDispatcher("Speed", "12 km/h", 4f, 0). Today it does not compile: no four-argument constructor accepts two Strings and a float, so the caller must write new ParamDispatcher("Speed", "12 km/h", 4f, 0, 0). After the change, the four-argument form gives kind 0, target "Speed", payload "12 km/h" and size 4f. k then calls LabeledValue("Speed", "12 km/h", 4f, composer, k0.r_2.O(385)), exactly what the five-argument form gives. A badge built with the typed constructor gets kind 1, and k casts the same objects back to I4.l and Z0.g0_2.

Some comments become false and need fixing. The header says the other two constructors fix kind at 2 and 3. The generic constructor's comment contrasts it with "the two typed constructors". Both must now describe four typed constructors and mention the constants.

A test should build each typed constructor and check kind, target, payload and size. It should confirm that the four constants equal 0, 1, 2 and 3. It should also check that the generic constructor still stores kindValue as given and drops its fourth argument.

@@ -2,8 +2,9 @@
  * Defers one of four composable calls together with its arguments so that k can run it later, with
  * kind picking the call. Kind 0 calls TalnoLorScreens.LabeledValue with two strings, kind 1
  * HomeCardComponents.HomeCardBadge, kind 2 PresetScreens.showCard, and any other value
- * PresetScreens.showPresetPreview. The first constructor takes kind from the caller. The other two
- * fix it at 2 and 3 and do not store their int argument.
+ * PresetScreens.showPresetPreview. The first constructor takes kind from the caller, who can name
+ * it with the KIND_ constants. The typed constructors fix it at 0, 1, 2 and 3 and do not store
+ * their int argument.
  */
 package app.callbacks;
 
@@ -27,9 +28,18 @@
     public final Object target;
     public final Object payload;
 
+    /** Kind that calls TalnoLorScreens.LabeledValue with two strings. */
+    public static final int KIND_LABELED_VALUE = 0;
+    /** Kind that calls HomeCardComponents.HomeCardBadge. */
+    public static final int KIND_HOME_CARD_BADGE = 1;
+    /** Kind that calls PresetScreens.showCard. */
+    public static final int KIND_SHOW_CARD = 2;
+    /** Kind that calls PresetScreens.showPresetPreview; any unknown kind ends there too. */
+    public static final int KIND_PRESET_PREVIEW = 3;
+
     /**
-     * Here target and payload come first and kind last, unlike the two typed constructors; the
-     * fourth argument is not stored.
+     * Here target and payload come first and kind last, unlike the four typed constructors; the
+     * fourth argument is not stored. Pass one of the KIND_ constants as kindValue.
      */
     public ParamDispatcher(Object target, Object payload, float size, int unused, int kindValue) {
         this.kind = kindValue;
@@ -38,9 +48,27 @@
         this.size = size;
     }
 
+    /** Defers TalnoLorScreens.LabeledValue with its two strings; the int argument is not stored. */
+    public ParamDispatcher(String label, String value, float size, int unused) {
+        super();
+        this.kind = KIND_LABELED_VALUE;
+        this.target = label;
+        this.payload = value;
+        this.size = size;
+    }
+
+    /** Defers HomeCardComponents.HomeCardBadge; the int argument is not stored. */
+    public ParamDispatcher(I4.l badge, Z0.g0_2 shape, float padding, int unused) {
+        super();
+        this.kind = KIND_HOME_CARD_BADGE;
+        this.target = badge;
+        this.payload = shape;
+        this.size = padding;
+    }
+
     public ParamDispatcher(float size, Function1 target, B0.p_2 payload, int unused) {
         super();
-        this.kind = 2;
+        this.kind = KIND_SHOW_CARD;
         this.size = size;
         this.target = target;
         this.payload = payload;
@@ -48,7 +76,7 @@
 
     public ParamDispatcher(FilterPreset target, float size, B0.p_2 payload, int unused) {
         super();
-        this.kind = 3;
+        this.kind = KIND_PRESET_PREVIEW;
         this.target = target;
         this.size = size;
         this.payload = payload;
